The medal tests never check that showing a medal is the user's own choice. The edit page test counts one shown medal at the end but never looks beforehand, so it would also pass if every earned medal were shown automatically. Nothing covers leaving the edit page without saving. In the two-user test, a refused set-show request goes unnoticed at the point where it happens, and the viewer's own shown medals are never ruled out. Please make the tests pin all of this down, so that a regression in who shows what is caught where it occurs.

The test for the edit page opens the wall after a check-in, goes to the edit page, clicks the medal, saves with tv_right and then asks how many medals are shown. The only statement it makes about the result is that the count is 1. That is a claim about the end state, and it says nothing about what brought the state about.

Suppose the back end showed every earned medal by itself. For the user 5550353, who has checked in once, the count would already be 1 before the edit page opens. Under the present lines the test goes through the page, reads 1 and passes, although the page contributed nothing. With a count taken straight after the wall opens, the same situation gives 1 where 0 is expected, and the test fails before it touches the edit page. When things work, the two readings are 0 and then 1, and the difference between them is what the page did.

The second gap is the meaning of tv_right on the edit page. The comment in the test says that it saves the choice and finishes the page, but no case separates choosing from saving. If the click on the medal already sent the choice, or if closing the page did, the present test would still end at 1. I want a case that chooses the medal in the same way, leaves without tv_right and expects 0.

That negative case has a trap of its own: it would also pass if the click on the medal did nothing at all. The answer is that both cases choose the medal through the very same helper. If the click stopped working, the saving case would drop from 1 to 0 and fail, so the unsaved case cannot become empty without its neighbour complaining. This is the main reason I prefer a shared helper to a second copy of the lookup and click.

For leaving the page I call finish on the activity rather than simulating the back key. A back press could bring a confirmation into play, which would be a different behaviour to test. What I want to state is only that a choice nobody saved is not shown, and finish expresses that with the least assumption about the page.

The third gap is in the two-user test. It passes shown::set as both the success and the failure callback of setMedalShow, so the wait ends whichever one comes. That is sensible for a wait, but nothing afterwards tells the two outcomes apart. If the request is refused, the object held is simply the failure, the test carries on, signs up 5550356, opens the profile and waits for a medal that never arrives. The failure then looks like a fault of the profile page, most likely as an expired wait.

I could make the failure callback null, as the other requests here do, so that a refusal leaves the wait unfinished. That stops the test in the right place, but as a timeout with no hint of the reason, and an accepted request that stored nothing would still slip through. Asking for the shown medals afterwards covers both situations. A refused request gives 0 against an expected 1, right after the request and before the second user exists. So I keep the two callbacks and add the count.

The same test also leaves open whose medal is on the profile. It expects one item in the list, but a page that mistakenly loaded the medals of the signed-in user would be caught only if that user shows a different number. The viewer has just signed up and should show none, yet the test only supposes so. Counting again after the second sign-up expects 0, and then the single item on the profile can only belong to the first user. It also pins that the choice belongs to an account and does not carry over to the next one on the same device.

These checks need the count of shown medals in five places, and the existing form takes an AtomicReference, a request and a wait each time. I move that into a helper which takes the activity used as context and returns the number. The request stays the default instance with a null failure callback, as it is now, so a failed request still ends in the wait and not in a misleading 0.

The other pieces follow the same line. Opening the edit page from the wall becomes a helper, since two tests now do it. Waiting for the text "Check-in" becomes another, because the wall test and the edit page both look for the medal by its name; it returns the view found, and the wall test just ignores it. Requesting the wall and showing its first medal moves out of the two-user test as well, which leaves that test as a readable sequence of who does what. The AtomicReference round the found view has to remain, because the lambda cannot assign a local variable.

I use the wall as context for the first count and for the unsaved case, and the edit activity for the count after saving, where it already serves today. The two-user test keeps its bare activity for all its requests. In the first two cases the wall is still open, so no answer depends on a finishing activity. The new case needs a mobile number of its own, and 5550357 does not collide with the ones in the lines I am touching; whether another test class uses it still has to be checked, in case accounts outlive a single test.

One limit of the unsaved case deserves mention. It proves an absence, so it relies on the show request being answered after anything the click might have sent. Requests are probably handled in order here, and the shown count is asked for last, which is the best order available without reaching into the page. If a stray save were slower than the count, the case could miss it, but it could never fail wrongly.

I considered a further case in which the second user opens the profile of someone who earned a medal and shows none. The trouble is the signal to wait for: the present test waits until the adapter exists and holds one item, and with no medals it is not clear that an adapter is ever set. An empty list would look the same before and after loading, so the case would pass too early. I leave it out rather than add a check that cannot fail.

What the tests should pin, then, is a short chain: earned gives 0 shown, chosen without saving gives 0, chosen and saved gives 1, and a newly signed-up viewer has 0 while the first user's profile lists 1. The existing assertions on the profile list and the medal page stay as they are. The opening comment lists what the tests check, so it has to mention the choice, the unsaved case and the viewer too, otherwise it would describe only part of the class.

@@ -2,9 +2,10 @@
  * Before each test, clears all user settings. checkIn signs up, waits for the check-in page's
  * status and presses its button once. openWallAfterCheckin then starts the medal wall through its
  * companion start method from a bare activity and builds it from the recorded intent. The tests
- * check that the wall shows the check-in medal, that choosing it on the edit page makes the show
- * request report one medal, and that a second user sees that one medal on the first user's profile
- * and on the medal page it opens. The medal requests go through MedalApiImpl, and AtomicReference
+ * check that the wall shows the check-in medal, that the show request reports no medal until it is
+ * chosen on the edit page and one medal afterwards, that a choice left unsaved is not shown, and
+ * that a second user, who shows no medal, sees that one medal on the first user's profile and on
+ * the medal page it opens. The medal requests go through MedalApiImpl, and AtomicReference
  * callbacks are polled with waitFor.
  */
 package com.ixdevex.uplive.medal;
@@ -63,35 +64,36 @@
         Activity wall = openWallAfterCheckin("5550351");
 
         // The medal's name appears once the wall's request has returned.
-        waitFor(() -> find(wall.getWindow().getDecorView(), "Check-in") != null);
+        waitForCheckinMedal(wall);
     }
 
     @Test
     public void medalChosenOnTheEditPageIsShown() throws Exception {
         Activity wall = openWallAfterCheckin("5550353");
-        // The wall's tv_right starts the edit page, whose intent is read from the wall's shadow.
-        wall.findViewById(R.id.tv_right).performClick();
-        Intent intent = shadowOf(wall).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(MedalEditMainActivity.class, intent).setup().get();
-        AtomicReference<View> medal = new AtomicReference<>();
-        // The lambda cannot assign a local variable, so the AtomicReference carries the found view
-        // out of the wait.
-        waitFor(() -> {
-            medal.set(find(edit.getWindow().getDecorView(), "Check-in"));
-            return medal.get() != null;
-        });
-
-        ((View) medal.get().getParent()).performClick();
+        // The medal is earned but not chosen yet, so the one counted at the end comes from the
+        // edit page.
+        assertEquals(0, shownMedalsCount(wall));
+
+        Activity edit = openEditPage(wall);
+        chooseCheckinMedal(edit);
         // tv_right on the edit page saves the choice and finishes the page.
         edit.findViewById(R.id.tv_right).performClick();
 
         waitFor(edit::isFinishing);
-        AtomicReference<MedalApiShow.Response> shown = new AtomicReference<>();
-        // Asks for the shown medals with the edit activity as context, and the reply lands in
-        // shown.
-        new MedalApiImpl(edit).requestMedalShow(MedalApiShow.Request.getDefaultInstance(), shown::set, null);
-        waitFor(() -> shown.get() != null);
-        assertEquals(1, shown.get().getShowMedalsCount());
+        assertEquals(1, shownMedalsCount(edit));
+    }
+
+    /** Choosing alone shows nothing: the choice counts only once the edit page has saved it. */
+    @Test
+    public void medalChosenButNotSavedIsNotShown() throws Exception {
+        Activity wall = openWallAfterCheckin("5550357");
+        Activity edit = openEditPage(wall);
+        chooseCheckinMedal(edit);
+
+        // Leaves the page without tv_right, so the choice is dropped.
+        edit.finish();
+
+        assertEquals(0, shownMedalsCount(wall));
     }
 
     /** The medal the user shows is on the user's profile for another user, and on the medal page it opens. */
@@ -101,17 +103,14 @@
         // second sign-up comes only after them.
         ProfileModel shower = checkIn("5550355");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<MedalApiWall.Response> wall = new AtomicReference<>();
-        new MedalApiImpl(from).requestWall(MedalApiWall.Request.newBuilder().setType(1).build(), wall::set, null);
-        waitFor(() -> wall.get() != null);
-        AtomicReference<Object> shown = new AtomicReference<>();
-        // Shows the first medal the wall returned. Both callbacks fill shown, so the wait ends on
-        // success or on failure.
-        new MedalApiImpl(from).setMedalShow(MedalApiSetShow.Request.newBuilder()
-                .addMedalIds(wall.get().getMedals(0).getMedalId()).build(), shown::set, shown::set);
-        waitFor(() -> shown.get() != null);
+        showFirstMedal(from);
+        // A refused request ends the wait in showFirstMedal too, so the count tells whether the
+        // medal is really shown.
+        assertEquals(1, shownMedalsCount(from));
         // The second user is now signed in, so the profile that opens next is another user's.
         signUp("5550356");
+        // The second user shows no medal, so the one on the profile can only be the first user's.
+        assertEquals(0, shownMedalsCount(from));
 
         // AppNavigator chooses the profile activity, so the test builds whatever class the
         // recorded intent names.
@@ -143,6 +142,26 @@
         return me;
     }
 
+    /** Shows the first medal on the signed-in user's wall, through the requests alone. */
+    private static void showFirstMedal(Activity context) throws Exception {
+        AtomicReference<MedalApiWall.Response> wall = new AtomicReference<>();
+        new MedalApiImpl(context).requestWall(MedalApiWall.Request.newBuilder().setType(1).build(), wall::set, null);
+        waitFor(() -> wall.get() != null);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Both callbacks fill answer, so the wait ends on success or on failure.
+        new MedalApiImpl(context).setMedalShow(MedalApiSetShow.Request.newBuilder()
+                .addMedalIds(wall.get().getMedals(0).getMedalId()).build(), answer::set, answer::set);
+        waitFor(() -> answer.get() != null);
+    }
+
+    /** Asks for the medals the signed-in user shows and returns how many there are. */
+    private static int shownMedalsCount(Activity context) throws Exception {
+        AtomicReference<MedalApiShow.Response> shown = new AtomicReference<>();
+        new MedalApiImpl(context).requestMedalShow(MedalApiShow.Request.getDefaultInstance(), shown::set, null);
+        waitFor(() -> shown.get() != null);
+        return shown.get().getShowMedalsCount();
+    }
+
     /** Signs up, checks in on the check-in page and opens the medal wall as the own profile does. */
     private static Activity openWallAfterCheckin(String mobile) throws Exception {
         checkIn(mobile);
@@ -153,4 +172,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(MedalMainActivity.class, intent).setup().get();
     }
+
+    /** Opens the edit page from the wall, as the user does. */
+    private static Activity openEditPage(Activity wall) {
+        // The wall's tv_right starts the edit page, whose intent is read from the wall's shadow.
+        wall.findViewById(R.id.tv_right).performClick();
+        Intent intent = shadowOf(wall).getNextStartedActivity();
+        return Robolectric.buildActivity(MedalEditMainActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the check-in medal on the edit page, without saving the choice. */
+    private static void chooseCheckinMedal(Activity edit) throws Exception {
+        ((View) waitForCheckinMedal(edit).getParent()).performClick();
+    }
+
+    /** Waits until the page shows the check-in medal's name and returns the view found. */
+    private static View waitForCheckinMedal(Activity page) throws Exception {
+        AtomicReference<View> medal = new AtomicReference<>();
+        // The lambda cannot assign a local variable, so the AtomicReference carries the found view
+        // out of the wait.
+        waitFor(() -> {
+            medal.set(find(page.getWindow().getDecorView(), "Check-in"));
+            return medal.get() != null;
+        });
+        return medal.get();
+    }
 }
